On the quick settings screen, each unit list (wind speed, temperature, pressure, visibility) is spelled out three separate times: once to find it and attach the change listener, once to write its first summary with a fallback unit code, and once more in the change handler to refresh that summary. Adding a unit, or fixing one unit's key or fallback, means finding and matching all three places by hand, and nothing catches a slip. Each unit should be described once, with its key, fallback code and label lookup together. The screen should look and behave exactly as it does now.

The fragment keeps four separate ListPreference fields for the unit lists. In onCreate each one is fetched with findPreference under its key, null-checked, and given this fragment as its change listener. A few lines later a second block checks each field for null again and sets its summary. That summary comes from a UnitLookup label function applied to AppState.AppPreferences.getString with a per-unit fallback of "mph", "f", "mbar" or "mi". Then onPreferenceChange has an if/else chain over the same four keys. Each branch casts the new value to String, picks the matching field, applies the same label function and returns true. Any other key gets false.

Each unit is therefore described in three places that have to agree. The key string appears three times, in findPreference, in the summary block's getString call and in onPreferenceChange. The label function also appears twice, in onCreate and in the change handler. The fallback code appears only in onCreate. Nothing ties these copies together. If someone adds a fifth unit-style list, or renames one key in the XML, they have to find every copy. If they miss the change handler, it returns false for the new key, so the list discards the user's choice and its summary does not follow it. If they miss the summary block, the list shows no summary at first. The code compiles in both cases, so the mistake only shows on screen.

I want one table of unit settings. Each entry carries the preference key, the fallback code, and the way a code becomes a label. A small private static abstract class, UnitSetting, holds the key and default code as final fields and declares one abstract getLabel method. The array UNIT_SETTINGS holds four anonymous subclasses, each calling the right UnitLookup function. I keep the order the old lookups used: wind speed, temperature, pressure, visibility.

I am deliberately not using lambdas or a functional interface from the standard library. The file is plain Android code with anonymous-class style listeners and no Java 8 constructs. An anonymous subclass of an abstract class compiles under the older language levels this project probably targets. It also keeps the key and fallback code as ordinary fields next to the label logic. A parallel set of arrays for keys, defaults and label functions would work too. But it would just move the "keep these in step" problem from three code blocks into three arrays.

getLabel returns CharSequence, not String. The only thing done with a label is to pass it to Preference.setSummary, which takes a CharSequence. With this return type each entry compiles whether the UnitLookup functions return String or some other CharSequence. I have not checked which one they return, and this way it does not matter.

The four ListPreference fields become one map, unitPreferences, from key to the ListPreference that was actually found in the XML. onCreate fills it. The change handler then works only on lists this screen found and hooked up, which is what the null checks and field references did before. A missing list is never put in the map, so it cannot be reached later. That matches the old code, which skipped a null field everywhere.

The two onCreate blocks become one loop over UNIT_SETTINGS. For each entry it calls findPreference with the key and casts to ListPreference, the same cast as before. It skips the entry when the result is null. Otherwise it registers the change listener, puts the preference in the map, and writes the first summary from AppState.AppPreferences.getString(setting.key, setting.defaultCode). The only ordering change is that summaries are now set before useMyLocation is read from the preferences, not after. Neither step depends on the other, so this changes nothing visible.

The old summary block goes away, together with its comment naming the fallback codes. Those codes now live in the table entries, and the loop's comment says the fallback comes from the table. A small helper, updateUnitSummary, does the setSummary call so the first summary and later refreshes go through the same line. Another helper, findUnitSetting, turns a key into its table entry or null.

onPreferenceChange reduces to three steps: look up the table entry for the key, look up the preference in the map, and return false if either is missing. When both exist, it sets the summary from the entry's label for the string value and returns true. The ListPreference cast comment carries over. The Javadoc now says "the four unit keys" refers to the keys in the table whose lists were found, instead of a fixed count. For the keys that reach this method today the accept/reject result is unchanged. Only the unit lists have this fragment as their change listener. The checkboxes and selectLocation use the click listener, so their keys never get here, just as before.

Example: the user opens the wind speed list and picks a code, say "kph". Today the handler sees pref.getKey() equal to "windSpeedUnit", casts "kph" to String, calls windSpeedUnitPreference.setSummary(UnitLookup.getSpeedLabel("kph")) and returns true, so Android stores the value. With the table, findUnitSetting("windSpeedUnit") returns the first entry. The map returns the same ListPreference that findPreference gave in onCreate. The summary is set from getSpeedLabel("kph") and the method returns true. The summary and stored value are the same as before.

Second example: the XML has no pressureUnit list and nothing is stored under any unit key. Today pressureUnitPreference is null, so it is skipped in both onCreate blocks. Wind speed, temperature and visibility get the labels for "mph", "f" and "mi". With the table, the pressure entry's findPreference returns null and the loop continues without touching the map. The other three lists get summaries from their entries' default codes, which are the same "mph", "f" and "mi". The change handler could never see a pressure change in either version.

One small difference: the old chain called pref.getKey().equals(...), which would throw on a preference with no key. The new lookup compares each table key to the incoming key, so a null key just finds no entry, and HashMap.get accepts null. No keyless preference is ever registered as a change listener here, so this cannot happen in practice and no caller sees a difference.

Other parts of the class stay as they are. The checkbox lookups, the enabled-state helpers, onPause's location comparison, the picker intent and onPreferenceTreeClick do not touch the unit lists. The activity creates the fragment with a no-argument constructor and adds it to a container. That still works, because the table is static and the map is created when the field is initialised. The removed fields were private, so nothing outside the class can refer to them. New imports are needed only for java.util.HashMap and java.util.Map.

A test should open the screen once with a stored value under each unit key and once with nothing stored. It should check that each summary equals the label for the stored code or for "mph", "f", "mbar" and "mi". Then it should feed onPreferenceChange a new code for each of the four keys and check that it returns true and the summary follows. It should also check that a key outside the table returns false and changes no summary. Finally, with one list removed from the XML, the screen should still open and the other three lists should still get their summaries.

@@ -21,16 +21,20 @@
 import com.minolor.weather.util.UnitLookup;
 import com.minolor.weatherinterface.AddLocationActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class QuickPreferencesFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
      * Opens the location picker when clicked; it is disabled while the device location is in use.
      */
     private Preference selectLocationPreference;
-    private ListPreference temperatureUnitPreference;
-    private ListPreference pressureUnitPreference;
-    private ListPreference visibilityUnitPreference;
-    private ListPreference windSpeedUnitPreference;
+    /**
+     * The unit lists found in the XML, by key. A list missing from the XML never appears here, so
+     * changes only ever reach lists this screen has hooked up.
+     */
+    private final Map<String, ListPreference> unitPreferences = new HashMap<String, ListPreference>();
     private CheckBoxPreference amPmPreference;
     private CheckBoxPreference twentyFourHourPreference;
     private CheckBoxPreference dateInfoPreference;
@@ -43,6 +47,54 @@
     private boolean useMyLocation = false;
 
     /**
+     * Describes one unit list on this screen: its preference key, the unit code shown when
+     * nothing is stored yet, and how a unit code becomes the label used as the summary.
+     */
+    private static abstract class UnitSetting {
+
+        final String key;
+        final String defaultCode;
+
+        UnitSetting(final String key, final String defaultCode) {
+            this.key = key;
+            this.defaultCode = defaultCode;
+        }
+
+        abstract CharSequence getLabel(String code);
+    }
+
+    /**
+     * Every unit list the screen knows about. Adding a unit means adding one entry here; the
+     * lookup, the initial summary and the change handling all follow this table.
+     */
+    private static final UnitSetting[] UNIT_SETTINGS = new UnitSetting[] {
+            new UnitSetting("windSpeedUnit", "mph") {
+                @Override
+                CharSequence getLabel(final String code) {
+                    return UnitLookup.getSpeedLabel(code);
+                }
+            },
+            new UnitSetting("temperatureUnit", "f") {
+                @Override
+                CharSequence getLabel(final String code) {
+                    return UnitLookup.getTemperatureLabel(code);
+                }
+            },
+            new UnitSetting("pressureUnit", "mbar") {
+                @Override
+                CharSequence getLabel(final String code) {
+                    return UnitLookup.getPressureLabel(code);
+                }
+            },
+            new UnitSetting("visibilityUnit", "mi") {
+                @Override
+                CharSequence getLabel(final String code) {
+                    return UnitLookup.getDistanceLabel(code);
+                }
+            }
+    };
+
+    /**
      * AM/PM display only matters for 12-hour time, so it is enabled exactly when the 24-hour
      * checkbox is unchecked. Any exception, such as a preference missing from the XML, is printed
      * and leaves the enabled state as it was.
@@ -65,6 +117,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the table entry for a preference key, or null when the key is not a unit list.
+     */
+    private static UnitSetting findUnitSetting(final String key) {
+        for (final UnitSetting setting : UNIT_SETTINGS) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for the given unit code as the list's summary.
+     */
+    private static void updateUnitSummary(final ListPreference unitPreference, final UnitSetting setting, final String code) {
+        unitPreference.setSummary(setting.getLabel(code));
     }
 
     @Override
@@ -91,38 +162,22 @@
         useMyLocationPreference = (CheckBoxPreference) findPreference("useMyLocation");
         useMyLocationPreference.setOnPreferenceClickListener(this);
 
-        // The unit lists are optional in the XML; a missing one is skipped here and again in the
-        // summary setup below.
-        windSpeedUnitPreference = (ListPreference) this.findPreference("windSpeedUnit");
-        if (windSpeedUnitPreference != null) {
-            windSpeedUnitPreference.setOnPreferenceChangeListener(this);
-        }
-        temperatureUnitPreference = (ListPreference) this.findPreference("temperatureUnit");
-        if (temperatureUnitPreference != null) {
-            temperatureUnitPreference.setOnPreferenceChangeListener(this);
-        }
-        pressureUnitPreference = (ListPreference) this.findPreference("pressureUnit");
-        if (pressureUnitPreference != null) {
-            pressureUnitPreference.setOnPreferenceChangeListener(this);
-        }
-        visibilityUnitPreference = (ListPreference) this.findPreference("visibilityUnit");
-        if (visibilityUnitPreference != null) {
-            visibilityUnitPreference.setOnPreferenceChangeListener(this);
+        // The unit lists are optional in the XML; a missing one is skipped and never enters
+        // unitPreferences, so later changes cannot reach it either.
+        for (final UnitSetting setting : UNIT_SETTINGS) {
+            final ListPreference unitPreference = (ListPreference) this.findPreference(setting.key);
+            if (unitPreference == null) {
+                continue;
+            }
+            unitPreference.setOnPreferenceChangeListener(this);
+            unitPreferences.put(setting.key, unitPreference);
+            // The summary shows the label for the saved unit code, falling back to the table's
+            // default code when nothing is stored yet.
+            updateUnitSummary(unitPreference, setting, AppState.AppPreferences.getString(setting.key, setting.defaultCode));
         }
 
         // Defaults to true when the setting has never been saved.
         useMyLocation = AppState.AppPreferences.getBoolean("useMyLocation", true);
-
-        // Each summary shows the label for the saved unit code, falling back to mph, f, mbar and
-        // mi when nothing is stored yet.
-        if (windSpeedUnitPreference != null)
-            windSpeedUnitPreference.setSummary(UnitLookup.getSpeedLabel(AppState.AppPreferences.getString("windSpeedUnit", "mph")));
-        if (temperatureUnitPreference != null)
-            temperatureUnitPreference.setSummary(UnitLookup.getTemperatureLabel(AppState.AppPreferences.getString("temperatureUnit", "f")));
-        if (pressureUnitPreference != null)
-            pressureUnitPreference.setSummary(UnitLookup.getPressureLabel(AppState.AppPreferences.getString("pressureUnit", "mbar")));
-        if (visibilityUnitPreference != null)
-            visibilityUnitPreference.setSummary(UnitLookup.getDistanceLabel(AppState.AppPreferences.getString("visibilityUnit", "mi")));
 
         // Sets the initial enabled states from the checkboxes' saved values, because the click
         // handlers only run on later changes.
@@ -154,37 +209,24 @@
     }
 
     /**
-     * Returning true lets Android store the new value. Only the four unit keys are accepted, and
-     * each gets the label for the chosen code as its summary. Any other key returns false, and its
-     * change is discarded.
+     * Returning true lets Android store the new value. Only keys in the unit table whose lists
+     * were found in onCreate are accepted, and each gets the label for the chosen code as its
+     * summary. Any other key returns false, and its change is discarded.
      */
     @Override
     public final boolean onPreferenceChange(Preference pref, Object newVal) {
 
-        boolean handled = false;
-
-        String stringValue;
-
-        if (pref.getKey().equals("windSpeedUnit")) {
-            // ListPreference values are strings, so the cast holds for these keys.
-            stringValue = (String) newVal;
-            windSpeedUnitPreference.setSummary(UnitLookup.getSpeedLabel(stringValue));
-            handled = true;
-        } else if (pref.getKey().equals("temperatureUnit")) {
-            stringValue = (String) newVal;
-            temperatureUnitPreference.setSummary(UnitLookup.getTemperatureLabel(stringValue));
-            handled = true;
-        } else if (pref.getKey().equals("visibilityUnit")) {
-            stringValue = (String) newVal;
-            visibilityUnitPreference.setSummary(UnitLookup.getDistanceLabel(stringValue));
-            handled = true;
-        } else if (pref.getKey().equals("pressureUnit")) {
-            stringValue = (String) newVal;
-            pressureUnitPreference.setSummary(UnitLookup.getPressureLabel(stringValue));
-            handled = true;
-        }
-
-        return handled;
+        final UnitSetting setting = findUnitSetting(pref.getKey());
+        final ListPreference unitPreference = unitPreferences.get(pref.getKey());
+
+        if (setting == null || unitPreference == null) {
+            return false;
+        }
+
+        // ListPreference values are strings, so the cast holds for these keys.
+        updateUnitSummary(unitPreference, setting, (String) newVal);
+
+        return true;
     }
 
     /**
